The checkout presenter repeats the same result handling for every request. The address list and both payment channels each spell out a full callback that checks whether the screen is still attached, passes on the result, and swaps the failure arguments into the order the viewer expects. A rule that should exist once is therefore kept in three copies, and any of them can drift unnoticed. Please have that rule stated in one place, so that each request says only which viewer methods receive its outcome. Behaviour towards the screen must stay exactly as it is.

The presenter makes three requests, and each one carries its own anonymous HttpOperation.HttpCallback. Read side by side, the three bodies have the same shape. onSuccess returns when getViewer() is null and otherwise hands the bean to one viewer method. onFailed returns when getViewer() is null and otherwise hands the code and the message to another. The only real differences are the result type and the names of the viewer methods.

That repetition matters because the shared part is a pair of rules, not mere ceremony. The first is that nothing reaches a screen that has gone away. The second is the argument swap: the callback receives (msg, code), while the viewer takes (code, msg). Today the null check stands six times and the swap three times, with the swap explained by a comment in only one of the places. Someone adding a fourth request would have to copy all of it and get both rules right again.

I want the rules to live in a single private method, viewerCallback, which builds the callback, and each request to name only its two viewer methods. The method takes one small object for success and one for failure. The success one receives the viewer and the result; the failure one receives the viewer, the code and the message. The method does the null check and the reordering before calling either of them.

A lighter option would be to extract just the order failure, since both payment channels end in createOrderFailed. That removes one copy of one half and leaves the address request and all three success paths as they are, so the attachment check would still be scattered. Going the other way, I could fold the whole request call into a helper as well. That would oblige me to spell out the type of the first argument to request, which nothing here needs to know, and it would hide which API call belongs to which branch. Building only the callback seems the right cut.

I also considered a named base class for the callbacks. The present code creates HttpCallback anonymously, and that form reads the same whether it is an interface or an abstract class, so a subclass would have to commit to one of them. Returning an anonymous instance from a generic method keeps the creation form already in use. It also lets the call sites shrink to method references, whereas a base class would still need a body at each request.

For the two parameters I prefer tiny private interfaces over the ones in java.util.function. The failure case has three arguments including a primitive long, which has no ready match there, and on Android those library types are probably tied to a minimum platform level. Declaring them here also lets the failure signature state its order, viewer then code then msg, which is precisely the detail worth making visible.

Take a failed order on either channel where the callback receives msg "timeout" and code 504. Under the present lines onFailed finds a viewer and calls createOrderFailed(504, "timeout"). Under the new lines the shared onFailed finds the same viewer and calls deliver with the viewer, 504 and "timeout", and the method reference turns that into createOrderFailed(504, "timeout"). If the viewer is already gone, both versions return before calling anything, and the same holds for a success.

The viewer must be looked up when the result arrives, not when the request is sent. If viewerCallback read getViewer() up front and held on to it, a screen closed in the meantime would still be called. So the lookup stays inside onSuccess and onFailed, and the viewer is passed to the method reference at that moment. That is also why I use unbound references such as ConfirmOrderViewer::addressListSuccess: a reference bound to getViewer() would fix the viewer too early and would throw if there were none at that point.

I state the result type explicitly at each call, so the compiler checks that the list of AddressBean, the WeChatPayBean and the AliBean each go to a viewer method that accepts them, and nothing depends on how inference runs through request. Two things still have to be checked. The build must accept Java 8 method references, which it probably does. And HttpOperation should not discover the result type by reflection on the callback class, because a shared generic body no longer records a concrete type there; probably the type comes from the API call instead.

Nothing has to change for callers. ConfirmOrderActivity constructs the presenter and calls addressList and createOrder, and both keep their signatures. The payType branches stay put, so 2 and 1 still select the same endpoints and any other value still sends nothing. The comment at the top of the file remains true, but it should point to the one place where the attachment check now lives, and the note about argument order belongs next to the single swap.

A test should pin the outcomes, not the helper. For each of the three requests, a success should reach only its own viewer method with the same object, and a failure should arrive with code and message in the viewer's order. The same six outcomes delivered after the viewer is detached should produce no calls at all. The mapping of success and failure methods deserves particular care, since that is what each call site now expresses and the main thing left there to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Handles the requests behind the checkout screen: it fetches the saved address list and creates
  * an order, passing each result or failure to ConfirmOrderViewer. Requests are registered on the
- * compositeDisposable from BasePresenter, and every callback returns early when getViewer() is
- * null.
+ * compositeDisposable from BasePresenter, and every callback is built by viewerCallback, which
+ * returns early when getViewer() is null.
  */
 package com.brinevo.shop.ui.order.presenter;
 
@@ -21,26 +21,23 @@
 
     private static final String TAG = "ConfirmOrderPresenter";
 
+    // The viewer method that takes the result of a request.
+    private interface SuccessCall<T> {
+        void deliver(ConfirmOrderViewer viewer, T result);
+    }
+
+    // The viewer method that takes the failure of a request.
+    private interface FailureCall {
+        void deliver(ConfirmOrderViewer viewer, long code, String msg);
+    }
+
     public ConfirmOrderPresenter(ConfirmOrderViewer viewer) {
         super(viewer);
     }
 
     public void addressList() {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().addressList(), compositeDisposable, new HttpOperation.HttpCallback<List<AddressBean>>() {
-            @Override
-            public void onSuccess(List<AddressBean> beanList) {
-                if (getViewer() == null) return;
-                getViewer().addressListSuccess(beanList);
-            }
-
-            @Override
-            public void onFailed(String msg, long code) {
-                if (getViewer() == null) return;
-                // HttpCallback gives (msg, code), and the viewer takes them in the order (code,
-                // msg).
-                getViewer().addressListFailed(code, msg);
-            }
-        });
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().addressList(), compositeDisposable,
+                this.<List<AddressBean>>viewerCallback(ConfirmOrderViewer::addressListSuccess, ConfirmOrderViewer::addressListFailed));
     }
 
     public void createOrder(String name,String phone,String address, String bizNo, String goodsNumber, String goodsOrderType,
@@ -63,38 +60,34 @@
         // no request, so the viewer never gets a callback.
         if (payType == 2) {
             //微信
-            HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().createOrderWechat(map), compositeDisposable, new HttpOperation.HttpCallback<WeChatPayBean>() {
-                @Override
-                public void onSuccess(WeChatPayBean bean) {
-                    if (getViewer() == null) return;
-                    getViewer().createOrderSuccessWeChat(bean);
-                }
-
-                @Override
-                public void onFailed(String msg, long code) {
-                    if (getViewer() == null) return;
-                    getViewer().createOrderFailed(code, msg);
-                }
-            });
+            HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().createOrderWechat(map), compositeDisposable,
+                    this.<WeChatPayBean>viewerCallback(ConfirmOrderViewer::createOrderSuccessWeChat, ConfirmOrderViewer::createOrderFailed));
 
         }
         if (payType == 1) {
             //支付宝
-            HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().createOrderAli(map), compositeDisposable, new HttpOperation.HttpCallback<AliBean>() {
-                @Override
-                public void onSuccess(AliBean bean) {
-                    if (getViewer() == null) return;
-                    getViewer().createOrderSuccessAli(bean);
-                }
-
-                @Override
-                public void onFailed(String msg, long code) {
-                    if (getViewer() == null) return;
-                    // Both channels report failure through the same createOrderFailed.
-                    getViewer().createOrderFailed(code, msg);
-                }
-            });
+            HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().createOrderAli(map), compositeDisposable,
+                    this.<AliBean>viewerCallback(ConfirmOrderViewer::createOrderSuccessAli, ConfirmOrderViewer::createOrderFailed));
         }
     }
 
+    // The viewer is looked up when the result arrives, so a detached screen gets no call.
+    private <T> HttpOperation.HttpCallback<T> viewerCallback(final SuccessCall<T> success, final FailureCall failure) {
+        return new HttpOperation.HttpCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (getViewer() == null) return;
+                success.deliver(getViewer(), result);
+            }
+
+            @Override
+            public void onFailed(String msg, long code) {
+                if (getViewer() == null) return;
+                // HttpCallback gives (msg, code), and the viewer takes them in the order (code,
+                // msg).
+                failure.deliver(getViewer(), code, msg);
+            }
+        };
+    }
+
 }
